Let a message tag choose its own Mode while Gravity is still worked out from Livello. Today updateMessageElement writes both attributes on every Messaggio tag that has no Gravity, without looking at whether the tag already has a Mode. An author who writes Livello="45" Mode="TN" gets a tag with two Mode attributes, which is not well-formed XML. Such a tag should receive only the missing Gravity and keep the Mode it was written with. Tags with neither attribute must come out exactly as they do now, and tags that already have Gravity must stay untouched.

The only test that decides whether a tag is completed is the one on Gravity: if a Gravity is found between the start and the end of the tag, the loop moves on. Everything that gets past that point is treated as having neither attribute. The code then builds one string that starts with Gravity and always continues with Mode, because the text opening Mode is glued to the end of each of the three gravity branches. Nothing asks whether the tag already has a Mode of its own.

That makes a reasonable input impossible to use. Take a tag written as Messaggio Livello="45" Mode="TN". Level 45 is neither above 60 nor at most 30, so the gravity is WARNING, and since it is not below 30 the mode is PM. The present lines produce Gravity="WARNING" Mode="PM" Livello="45" Mode="TN". XML forbids the same attribute twice on one element, so a conforming parser rejects the whole text, not just that message. With the new lines the same tag becomes Gravity="WARNING" Livello="45" Mode="TN", which parses and says what the author asked for.

Mode is worth choosing separately from the level. The level says how serious a message is, while the mode says how it is handled, and the two do not always go together: a warning may be one that should never reach the client. The program also acts on the mode by itself, since LoocupMessage compares the result of getMessageMode with HH without falling back to the level. So the value left on the tag matters, and an explicit one should win over a derived one.

I look for Mode in vMessage, which already holds just the current tag, so a Mode on a later message cannot be mistaken for this one's. The search text includes the leading space and the opening quote, in the same spirit as the quoted search for Livello. The space keeps a longer attribute name that merely ends in Mode from matching. I reuse that same text when writing the attribute, so what the method recognises and what it produces cannot drift apart.

One alternative is to skip any tag that has either attribute. That would avoid the duplicate, but it would leave the tag without Gravity, which is exactly what this method is there to supply. Another is to overwrite the written Mode with the derived one, which gives valid XML but throws away the author's choice. Adding only what is absent avoids both problems. I deliberately do not extend this to tags that have Gravity but no Mode: with no Livello they would fall back to level 20 and get HH, so an explicit ERROR could end up hidden.

For tags with neither attribute the output has to stay identical, including spacing. The gravity branches now close their quote, the mode part brings its own leading space, and a single trailing space is added at the end. For Livello="45" alone that still gives Gravity="WARNING" Mode="PM" followed by a space. The boundary at 30 is also unchanged: it yields INFO together with PM, because the gravity test is inclusive and the HH test is strictly below 30.

A few edge cases remain. A tag with only Mode="PN" has no Livello, so it counts as level 20 and becomes Gravity="INFO" Mode="PN". An empty Mode still counts as written and is left as it stands; I prefer that to guessing at the author's intent. The scan position advances by the length of the inserted text, which is now shorter when Mode is kept, but the Gravity part alone is enough to move past the opening bracket of the tag just handled.

Tests should pin the exact strings for Livello 45 with Mode TN, for Mode PN with no Livello, and for levels 29, 30, 31, 60 and 61 without Mode. One more should put a tag with its own Mode next to one without, in both orders, to show that each is judged separately. The method comment and the remark about the default level both say or imply that Mode is always derived, so they need to be corrected as well.

@@ -11,6 +11,12 @@
 	 * The trailing space keeps longer tag names that start the same way from matching.
 	 */
 	private static final String MSGEL = "<Messaggio ";
+
+	/**
+	 * Start of the Mode attribute. The leading space keeps attribute names that only end in Mode
+	 * from matching.
+	 */
+	private static final String MODEATTR = " Mode=\"";
 
 	public static enum MESSAGE_GRAVITY {
 		/**
@@ -144,9 +150,12 @@
 
 
 	/**
-	 * Adds Gravity and Mode to message tags that lack Gravity, deriving both from Livello. For
-	 * example, <Messaggio Livello="45"> becomes <Messaggio Gravity="WARNING" Mode="PM"
-	 * Livello="45">.
+	 * Adds Gravity to message tags that lack it, and Mode too when the tag has none, deriving
+	 * each from Livello. For example, <Messaggio Livello="45"> becomes
+	 * <Messaggio Gravity="WARNING" Mode="PM" Livello="45">.
+	 * A Mode already written on such a tag is kept: <Messaggio Livello="45" Mode="TN"> becomes
+	 * <Messaggio Gravity="WARNING" Livello="45" Mode="TN">.
+	 * A tag that already has Gravity is left as it is, with or without Mode.
 	 */
 	public static String updateMessageElement(String aXml) {
 		if (aXml == null) return null;
@@ -170,7 +179,10 @@
 
 	 		// not present!
 	 		String vMessage = vXml.substring(pStart, pEnd+1);
-	 		// A missing or unparsable Livello counts as 20, which gives INFO and HH.
+	 		// The tag may still carry its own Mode, even an empty one.
+	 		boolean vHasMode = vMessage.indexOf(MODEATTR) >= 0;
+	 		// A missing or unparsable Livello counts as 20, which gives INFO and, if the tag
+	 		// has no Mode of its own, HH.
 	 		int livello =20;
 	 		int plivello = vMessage.indexOf("Livello=\"");
 	 		if (plivello >=0) {
@@ -188,17 +200,22 @@
 
 	 		String vGravityAttr = "Gravity=\"";
 	 		if (livello > 60 )
-	 			vGravityAttr += MESSAGE_GRAVITY.ERROR +"\" Mode=\"";
+	 			vGravityAttr += MESSAGE_GRAVITY.ERROR +"\"";
 	 		else if (livello <= 30 )
-	 			vGravityAttr += MESSAGE_GRAVITY.INFO+"\" Mode=\"";
+	 			vGravityAttr += MESSAGE_GRAVITY.INFO+"\"";
 	 		else
-	 			vGravityAttr += MESSAGE_GRAVITY.WARNING+"\" Mode=\"";
-
-	 		// Level 30 gives PM: messages from level 30 up are shown (UIMessageShower.MSG_SHOW_LEVEL_LIMIT).
-	 		if (livello < 30 )
-	 			vGravityAttr += MESSAGE_MODE.HH +"\" ";
-	 		else
-	 			vGravityAttr += MESSAGE_MODE.PM +"\" ";
+	 			vGravityAttr += MESSAGE_GRAVITY.WARNING+"\"";
+
+	 		// A Mode already on the tag wins; a second one would make the XML malformed.
+	 		if (!vHasMode) {
+	 			// Level 30 gives PM: messages from level 30 up are shown (UIMessageShower.MSG_SHOW_LEVEL_LIMIT).
+	 			if (livello < 30 )
+	 				vGravityAttr += MODEATTR + MESSAGE_MODE.HH +"\"";
+	 			else
+	 				vGravityAttr += MODEATTR + MESSAGE_MODE.PM +"\"";
+	 		}
+	 		// separates the new attributes from the ones that follow
+	 		vGravityAttr += " ";
 
 	 		vXml = vXml.substring(0, pStart)+MSGEL+vGravityAttr+vXml.substring(pStart+MSGEL.length());
 	 		// The tag still starts at pStart. Skipping the inserted length moves past its "<", so
